Cancelling the zone dialog does not reliably undo what was done in it. A preview image picked before cancelling stays in place for that format. If the editor's value is read while spinner edits are pending, those edits silently become the current value, so Cancel reloads them instead of the original zone and Apply sees no difference and announces nothing.

Cancel, or closing the window, should bring back both the zone and the preview images the dialog opened with. Reading the value should still return the pending percentages but change nothing. Apply should always report a changed zone and keep the chosen image.

The dialog has two ways to leave: Apply, which is result 0, and everything else, which lands in the branch commented as "cancel", so reset to original. That branch calls only zoneEditorPanel.initValue(), so it is only as good as the state initValue reads from. Two pieces of that state can already have moved on by the time the user cancels, and then the reset returns to something other than the original.

The first is currentValue. getValue compares the spinners with it, and when they differ it builds a new ZonePropertyValue and assigns it to currentValue before returning it. A method that looks like a plain read therefore commits edits nobody has applied. Any read made while the dialog is up is enough; a host component that asks its editor for a value on a focus change or a repaint would probably do it, though I still have to check which callers do so in practice.

Take a zone with L=10 where the user turns the left spinner to 20, and suppose getValue runs at that moment. Under the present lines currentValue becomes the L=20 value. Cancel then calls initValue, which reloads the spinners from currentValue, so the user sees 20 and the 10 is gone. With the new lines getValue returns a value with L=20 but leaves currentValue at L=10, and Cancel puts 10 back.

The same stored value hurts Apply. That branch acts only if currentValue differs from the panel's percentages. In the example both are already 20, so the condition is false and nothing is announced, although the user has changed the zone and confirmed it. Once getValue stops storing, the comparison is 10 against 20 and the branch runs. The condition itself is right, so I leave it alone and only note beside it what it relies on.

The second piece is the preview image. The image listener builds a fresh SafeAreaMarkersModel and, when there is a current value, assigns it to safeAreaModelSD or safeAreaModelHD according to the format. That assignment happens as soon as an image is chosen, not on Apply. For an HD zone that opens with model A, picking another image puts model B in safeAreaModelHD; Cancel then runs initValue with B still in the field, so the rejected image stays. With the new lines A goes back into the field before initValue runs.

For the images I hold the two model references in locals just before the dialog is shown and hand them to a small resetTo method on the panel when the user cancels. Keeping references is enough because the listener replaces the model object instead of changing the one already there. I put a comment at that assignment, since somebody who later reworks the listener to update the model in place would break Cancel without noticing. Saving only the image path would be weaker: the listener also sets transparency and the show-markers flag on its models, and a path alone would lose whatever the opening model had for those.

I also consider holding the chosen image back until Apply. That would need a pending model next to the two stored ones, and the preview would have to know which of them to show. Restoring on cancel is smaller and keeps the immediate preview, which is the point of choosing an image there. I restore both formats and not just the one in use, because that needs no decision about which one was touched, and putting back an unchanged reference does no harm.

For getValue there is the alternative of always returning currentValue. That would also protect Cancel, but it would change what a caller gets while edits are pending, and somebody may depend on seeing those percentages. So the result stays as it is and only the assignment goes. The one difference is identity: two reads during pending edits now give two separate objects with the same percentages, where today the second read returns the stored one. With nothing pending, the same instance still comes back.

Apply needs no counterpart for images. The locals are simply not used on that path, so a chosen image stays even when the spinners are unchanged. Closing the window counts as cancelling, because any result other than 0 goes to the same branch. The zone renderer creates an editor of its own and only calls setValue on it, so it is not affected by either half of this.

A test should load L=10, set the left spinner to 20, call getValue, and check that it reports 20 and that a cancel afterwards leaves getValue at 10. A second should do the same read, then apply, and expect exactly one property change from 10 to 20. A third should choose an image for each format, cancel, and expect the models from before the opening, with a matching case where Apply keeps the new image.

@@ -4,8 +4,9 @@
  * resizable cell marks the zone over a video background. Spinner changes move and resize the cell,
  * and cell edits reported through zoneUpdated set the spinners. The movingCell flag stops each
  * side from re-triggering the other. setValue loads a ZonePropertyValue into the label and panel.
- * Apply fires a property change with a value built from the spinners, and cancel reloads the
- * spinners from the current value. The preview image is kept separately for SD and HD formats.
+ * Apply fires a property change with a value built from the spinners. Cancel reloads the spinners
+ * from the current value and puts back the preview images the dialog opened with. The preview
+ * image is kept separately for SD and HD formats.
  */
 package com.briberia.medit.plugins.system.properties.editors;
 
@@ -132,12 +133,14 @@
   /**
    * Returns the same instance when the spinners match currentValue; otherwise it builds a new
    * value with the old property and format. For example, current L=10 and spinner L=20 gives a new
-   * value with L=20.
+   * value with L=20. Reading never changes currentValue, so edits that are still pending in the
+   * dialog can be cancelled or applied afterwards.
    */
   public Object getValue() {
-    // If anything has changed, use those values
+    // If anything has changed, return those values, but leave it to "apply"
+    // to make them current
     if (!currentValue.getValue().equals(zoneEditorPanel.getValue())) {
-      currentValue = new ZonePropertyValue(currentValue.getProperty(),
+      return new ZonePropertyValue(currentValue.getProperty(),
           zoneEditorPanel.getValue(), currentValue.getFormat());
     } 
     
@@ -191,6 +194,12 @@
     Object cancel = JGraphEditorResources.getString(CANCEL_KEY);
     Object okCancel[] = new Object[] { apply, cancel };
 
+    // Remember the preview images the dialog opens with, so that "cancel" can
+    // put them back.  Choosing an image replaces the model for its format, so
+    // holding on to the references is enough.
+    SafeAreaMarkersModel openedModelSD = zoneEditorPanel.safeAreaModelSD;
+    SafeAreaMarkersModel openedModelHD = zoneEditorPanel.safeAreaModelHD;
+
     int result = XEditDialogs.showOptionDialog(
         editor,
         zoneEditorPanel,
@@ -199,7 +208,9 @@
         true);
 
     if (result == 0) {
-      // If anything has changed, fire a property change to update the editor
+      // If anything has changed, fire a property change to update the editor.
+      // currentValue is still the value from before the edits here, even if
+      // getValue was called while the dialog was open.
       if (!currentValue.getValue().equals(zoneEditorPanel.getValue())) {
         ZonePropertyValue newValue = new ZonePropertyValue(
             currentValue.getProperty(), 
@@ -214,8 +225,8 @@
         updateUI();
       }
     } else { 
-      // they said "cancel", so reset to original
-      zoneEditorPanel.initValue();
+      // they said "cancel", so reset to original, preview images included
+      zoneEditorPanel.resetTo(openedModelSD, openedModelHD);
     }
   }
 
@@ -475,6 +486,8 @@
               }
 
               // Update the appropriate safe area image in the model ...
+              // Always replace the model here and never change the old one, as
+              // "cancel" puts the old one back.
               if (currentValue != null) { 
                 if (currentValue.getFormat() == VideoFormat.SD) {
                   safeAreaModelSD = safeAreaMarkersModel;
@@ -510,6 +523,19 @@
 
       // currentValue is null during construction, so this only repaints; setValue fills the panel
       // later.
+      initValue();
+    }
+
+    /**
+     * Undoes everything done in the dialog: the given preview models replace the ones chosen since
+     * it opened, and the spinners go back to the current value. The models must be in place before
+     * initValue runs, because it shows the one that belongs to the current value's format.
+     */
+    private void resetTo(SafeAreaMarkersModel modelSD,
+        SafeAreaMarkersModel modelHD) {
+      safeAreaModelSD = modelSD;
+      safeAreaModelHD = modelHD;
+
       initValue();
     }
 
